A ReadDef taken from the builder is not safe to keep. build() returns the builder's own working object. If the builder is reused, for example to set a different dataStartRowIndex for a second sheet, the definition handed out earlier changes too, and possibly a read that is already running with it. Each build() should return an independent definition that later setter calls leave alone.

Right now ReadDefBuilder keeps one ReadDefImpl in a final field. Every setter writes into that object, and build() returns the same reference. The comment above the field says as much: setters called after build also change the ReadDef that was already returned, and two build() calls give the same object. That is not how builders normally behave. read and readExcel take a ReadDef and return a ReadFuture that finishes later, so the job probably reads the definition while the caller keeps working. A caller that reuses one builder to prepare several reads ends up with all its definitions pointing at the last values set.

Take builder.sheetIndexList("1,2").dataStartRowIndex(3). Then d1 = build(), then builder.dataStartRowIndex(5), then d2 = build(). Today d1.dataStartRowIndex() returns 5, not 3, and d1 == d2 is true. With the fix, d1.dataStartRowIndex() stays 3 and d2.dataStartRowIndex() is 5. Both still return "1,2" from sheetIndexList(), and they are two distinct objects.

The fix is for build() to hand out a snapshot. It creates a new ReadDefImpl and copies the five fields across with the Lombok-generated setters the builder already uses. ReadDefImpl is an inner class of the builder, so its package-private fields can be read directly. That avoids depending on the generated getter names. I considered two alternatives. One is to replace the working instance with a fresh one after build(). That would throw away values the caller had already set, so a second build() would come back mostly empty. The other is to make ReadDefImpl immutable with a constructor. That would change its shape more than needed and drop the @Data setters the builder relies on. Copying keeps the builder's accumulating behaviour: values set before build carry into the next build, and already-returned objects are isolated.

Unset fields copy as they are, so int fields stay 0 and strings stay null, just as the ReadDefImpl comment describes. Nothing outside the builder changes. ReadDef, the builder's method names and ReadDef.builder() keep their signatures. JobMeta implements ReadDef on its own and is not affected. Apart from already-returned definitions no longer changing, the only other difference a caller can see is identity: two build() calls now return different objects. They probably still compare equal through the @Data-generated equals when their values match. I do not expect any caller to rely on identity. The field comment has to be rewritten because it currently describes the shared-instance behaviour, which would become false.

A test should build once, change every field through the builder, and assert that the first ReadDef still reports its original five values. It should also check that two consecutive build() calls with no changes in between return distinct instances with equal values.

@@ -81,9 +81,9 @@
         final class ReadDefBuilder {
 
             /**
-             * The builder holds a single instance and build() hands out that same object, so
-             * setters called after build also change the ReadDef already returned, and two build()
-             * calls return the same object.
+             * The builder collects values in a single working instance; build() hands out a fresh
+             * copy of it, so setters called after build only affect later build() calls and never
+             * a ReadDef already returned, and two build() calls return distinct objects.
              */
             private final ReadDefImpl readDef = new ReadDefImpl();
 
@@ -116,7 +116,14 @@
             }
 
             public ReadDef build() {
-                return readDef;
+                // snapshot the working values so the returned ReadDef is independent of this builder
+                ReadDefImpl snapshot = new ReadDefImpl();
+                snapshot.setSheetIndexList(readDef.sheetIndexList);
+                snapshot.setHeaderFromIndex(readDef.headerFromIndex);
+                snapshot.setHeaderToIndex(readDef.headerToIndex);
+                snapshot.setHeaderMaxColumnIndexList(readDef.headerMaxColumnIndexList);
+                snapshot.setDataStartRowIndex(readDef.dataStartRowIndex);
+                return snapshot;
             }
 
             /**
